The Gantt controller test is one long method that walks through defaults, tasks, setup, rebinding, single-option updates and the null reset, each step building on what the previous steps left behind. When one early assertion fails, nothing after it runs. It is also hard to tell which state a later check depends on.

The same checks should run as independent cases, each starting from a fresh controller. The second task should be checked as fully as the first. The reset case should show that it really starts from a non-default configuration before it comes back to the defaults.

Today `ganttConfigurationTasksAndOptions` creates one `GanttController`, calls `Init` and `storeFormIndex(new Gantt())`, and then runs six different concerns against that single object in sequence. It checks the default configuration JSON, then sets tasks and reads them back. Next it sets up a 300 by 700 configuration with a toolbar and strip lines, and rebinds to a larger IMDB. After that it overwrites each option through `updateSingleConfiguration`, tries an unknown option, and finally passes null to `SetupConfiguration`. JUnit stops a test method at its first failed assertion. So a broken default height hides every later result, even though the later checks have nothing to do with the defaults.

The coupling also makes the later checks say less than they seem to. The null-configuration check at the end asserts height 500. By that point the height is 600 because of the earlier `updateSingleConfiguration` call, so the reset is shown. But a reader has to trace six blocks back to know that. The unknown-option check compares against a string captured after the updates, so it too leans on everything before it.

My plan is to cut the method into focused tests. Each one builds its own controller. JUnit makes a new instance of the test class for every test method, so the `app` field and its `IMDB` are fresh each time, and no state leaks between cases. That per-instance field is probably the reason `app` is an instance field and not a static one.

Two helpers carry the repeated setup. The first creates the controller and runs `Init` and `storeFormIndex(new Gantt())`, exactly the three lines the method opens with today. The second performs the `GanttConfiguration.Create(...)` call with 300, 700, an empty editing map, the "undo" toolbar, the "Today" strip line and "weeks", passes it to `SetupConfiguration`, and returns `controller.CONFIGURATIO` cast to `GanttConfiguration`. Those are the same lines the method uses now, only moved. The setup, update and reset cases all start from that configured state, so putting the lines in one place keeps the three cases in step. Both helpers declare `throws Exception`, as the current test method does, so any checked exception from the controller calls still passes through.

I considered a `@BeforeEach` method that builds the controller into a field. The reset and update cases need the configured state, though, and the default and task cases must not have it. A field filled in a setup method would hide which case gets which state. Plain helpers that each test calls make that visible on the first lines of every case.

The split gives these cases. The default case keeps the height 500, width 1000, nine editing flags at -1, scale type "18" and form index checks. The task case keeps the two-task collection, the empty `setTasks` call that must not discard them, and the length of 2. The setup case keeps the 300, 700, "undo", "Today" and "weeks" checks and the rebinding to a larger IMDB with `assertSame`. The update case overwrites every option and compares the whole JSON, then tries the unknown "colour" option. The reset case checks what `SetupConfiguration(null)` does.

I also sharpen three checks. The second task is only checked by its title today, while the first task is compared as a whole map. I compare the second task the same way, against `{id:2,parentId:1,title:Build,start:'2026-12-14',end:'2026-12-18',progress:10}`. The `task` helper gives every task the same dates, and the first task's map shows that `getTasksAsArray` writes exactly those six keys. A wrong `parentId` or `progress` on a child task would then fail the test instead of passing unseen.

The setup case now also asserts that `indeFormIndex` is still `MyGlb.FRM_GANTT` after `SetupConfiguration`. The full-JSON comparison in the update case already expects `indeFormIndex` to be that value after setup, so the assertion matches present behaviour. It also states the point directly in the case about setup: replacing the configuration does not lose the form index.

The reset case first confirms the configured height is 300, so the reset visibly starts from something other than the default. It then asserts both height 500 and width 1000 after the null call. Take one input as an example. Under the present lines, the height before the reset is 600 from the earlier update, and only the height is checked afterwards. Under the new lines, the case configures 300 by 700, reads 300, resets, and then reads 500 and 1000. I extend the comment there to name both values, so it stays true.

The update case now runs straight after setup, without the rebinding step. The rebinding only swaps the IMDB, and the `assertSame` check in the setup case pins that the configuration object survives it. The updates act on that same object, so the expected JSON does not change. It is still `{height:600,width:900,editing:{name:enabled,value:0},toolbar:{},stripLines:[],scaleType:days,indeFormIndex:FRM_GANTT}`. I leave the unknown-option check at the end of the update case, comparing against `changed`. That keeps its meaning: an unknown name after real changes leaves the JSON exactly as it was.

The comment about the toolbar map and strip line array moves with the assertions it explains, into the setup case. The helpers themselves carry short javadoc in the style of the existing `task` and `option` helpers. No check is dropped. The title-only assertion on the second task becomes a full map comparison, which includes the title. The `GanttConfiguration` and `IMDBObj` types keep being used exactly as they are now, so no import changes.

Some edge cases remain. The `assertSame(height, ...)` check that `updateSingleConfiguration` returns its argument stays in the update case and still runs on the first update. The local variable `height` stays, since no other name in that case clashes with it. In the setup case I declare `JSONObject json` afresh, because the default case now owns the first declaration. The shared `option` and `task` helpers stay unchanged.

@@ -45,12 +45,31 @@
 		return m;
 	}
 
-	@Test
-	void ganttConfigurationTasksAndOptions() throws Exception {
+	/**
+	 * A controller initialised with the defaults and bound to the Gantt form.
+	 */
+	GanttController newController() throws Exception {
 		GanttController controller = new GanttController(app, app.IMDB);
 		controller.Init();
 		controller.storeFormIndex(new Gantt());
+		return controller;
+	}
 
+	/**
+	 * Sets up a 300 by 700 configuration with an "undo" toolbar, a "Today" strip line and a
+	 * "weeks" scale, and returns the configuration the controller keeps.
+	 */
+	GanttConfiguration configure(GanttController controller) throws Exception {
+		IDMap toolbar = option("items", new IDVariant("undo"));
+		IDArray stripLines = new IDArray();
+		stripLines.add_Object(option("title", new IDVariant("Today")));
+		controller.SetupConfiguration(GanttConfiguration.Create(new IDVariant(300L), new IDVariant(700L), new IDMap(), toolbar, stripLines, new IDVariant("weeks"), app, app.IMDB));
+		return (GanttConfiguration) controller.CONFIGURATIO;
+	}
+
+	@Test
+	void defaultConfiguration() throws Exception {
+		GanttController controller = newController();
 		JSONObject json = new JSONObject(IDL.JSON_Stringify(controller.getConfigurationToJson()));
 		assertEquals(500, json.getInt("height"));
 		assertEquals(1000, json.getInt("width"));
@@ -62,7 +81,11 @@
 		assertEquals("18", json.getString("scaleType"));
 		assertEquals(MyGlb.FRM_GANTT, json.getInt("indeFormIndex"));
 		assertEquals(MyGlb.FRM_GANTT, controller.getFormIndex().intValue());
+	}
 
+	@Test
+	void tasksAreKeptAndWritten() throws Exception {
+		GanttController controller = newController();
 		IDCollection tasks = new IDCollection();
 		tasks.Add(task(1, 0, "Design", 40));
 		tasks.Add(task(2, 1, "Build", 10));
@@ -71,16 +94,17 @@
 		controller.setTasks(new IDCollection());
 		JSONArray array = new JSONArray(IDL.JSON_Stringify(controller.getTasksAsArray()));
 		assertEquals(new JSONObject("{id:1,parentId:0,title:Design,start:'2026-12-14',end:'2026-12-18',progress:40}").toMap(), array.getJSONObject(0).toMap());
-		assertEquals("Build", array.getJSONObject(1).getString("title"));
+		assertEquals(new JSONObject("{id:2,parentId:1,title:Build,start:'2026-12-14',end:'2026-12-18',progress:10}").toMap(), array.getJSONObject(1).toMap());
 		assertEquals(2, array.length());
+	}
 
-		IDMap toolbar = option("items", new IDVariant("undo"));
-		IDArray stripLines = new IDArray();
-		stripLines.add_Object(option("title", new IDVariant("Today")));
+	@Test
+	void setupConfigurationWritesEveryOption() throws Exception {
+		GanttController controller = newController();
+		GanttConfiguration configuration = configure(controller);
 		// The toolbar map and strip line array are written back under their own keys.
-		controller.SetupConfiguration(GanttConfiguration.Create(new IDVariant(300L), new IDVariant(700L), new IDMap(), toolbar, stripLines, new IDVariant("weeks"), app, app.IMDB));
-		GanttConfiguration configuration = (GanttConfiguration) controller.CONFIGURATIO;
-		json = new JSONObject(IDL.JSON_Stringify(controller.getConfigurationToJson()));
+		JSONObject json = new JSONObject(IDL.JSON_Stringify(controller.getConfigurationToJson()));
+		assertEquals(MyGlb.FRM_GANTT, json.getInt("indeFormIndex"));
 		assertEquals(300, json.getInt("height"));
 		assertEquals(700, json.getInt("width"));
 		assertEquals("undo", json.getJSONObject("toolbar").getString("value"));
@@ -91,7 +115,12 @@
 		// Rebinding to a larger IMDB must keep the same configuration object.
 		controller.SetMainFrm(app, larger);
 		assertSame(configuration, controller.CONFIGURATIO);
+	}
 
+	@Test
+	void updateSingleConfigurationOverwritesEachOption() throws Exception {
+		GanttController controller = newController();
+		GanttConfiguration configuration = configure(controller);
 		IDMap height = option("height", new IDVariant(600L));
 		// The same map that was passed in is returned.
 		assertSame(height, configuration.updateSingleConfiguration(height));
@@ -105,9 +134,17 @@
 		// An unknown option name leaves the JSON unchanged.
 		configuration.updateSingleConfiguration(option("colour", new IDVariant("red")));
 		assertEquals(changed, IDL.JSON_Stringify(controller.getConfigurationToJson()));
+	}
 
-		// A null configuration brings back the defaults, such as height 500.
+	@Test
+	void nullConfigurationRestoresDefaults() throws Exception {
+		GanttController controller = newController();
+		configure(controller);
+		assertEquals(300, new JSONObject(IDL.JSON_Stringify(controller.getConfigurationToJson())).getInt("height"));
+		// A null configuration brings back the defaults, such as height 500 and width 1000.
 		controller.SetupConfiguration(null);
-		assertEquals(500, new JSONObject(IDL.JSON_Stringify(controller.getConfigurationToJson())).getInt("height"));
+		JSONObject json = new JSONObject(IDL.JSON_Stringify(controller.getConfigurationToJson()));
+		assertEquals(500, json.getInt("height"));
+		assertEquals(1000, json.getInt("width"));
 	}
 }
